The drama search screen treats every query and every result the same, whatever they contain. A blank or whitespace-only query still opens the loading dialog and goes to the SDK as it is. A query with stray spaces around it is sent with those spaces. A successful search that comes back with no list at all would crash the screen. A search with no hits just leaves an empty page with no explanation. Blank queries should be refused with a short hint, queries should be trimmed before they are sent, and a missing or empty result should show a "nothing found" message instead of failing or staying silent.

Today both ways of starting a search pass the raw text straight through. The search-layout callback receives `s`, shows the loading dialog and calls `getSearchData(s)` when the SDK has started. The button reads `searchLayout.getSearchEdit().getText().toString()` and calls `getSearchData` with that. `getSearchData` hands the string to `searchDrama` unchanged, and its own comment says so outright: the query is passed unchanged, even when it is empty. Nothing anywhere checks whether the user actually typed anything.

Take the query "   " from the search layout. The dialog opens, `searchDrama("   ", true, 1, 20, ...)` goes out, and whatever the SDK returns for a keyword of spaces fills the list. At best that is a pointless request. At worst it wipes the results the user was just looking at. The query "  神医归来 " goes out with its spaces, and the backend may or may not match it the way the user expects. Once the input is trimmed, "   " becomes nothing and "  神医归来 " becomes "神医归来".

The result side has two gaps of its own. `setSearchEsp` calls `videoSearchList.addAll(result)` in both branches. If the SDK ever reports success with a null list, that throws a NullPointerException inside the callback. The signature is `List<? extends DJXDrama>` and nothing promises the value is non-null, so I treat a missing list as a search with no hits. Reassigning the parameter with `result = new ArrayList<>()` keeps the rest of the method's logic intact, and `ArrayList` is already imported.

The second gap is how `setSearchEsp` picks its branch. It uses `videoSearchList.isEmpty()`, not whether an adapter exists. The method's own comment spells out the consequence: a search with no hits leaves the list empty, so the next search builds a fresh adapter again. Suppose the first search returns 0 hits and the second returns 3. Today the first builds an adapter over an empty list, and the second sees the list empty again and builds a second adapter plus a new layout manager, throwing away the first. The adapter is the real state to branch on. I switch the condition to `videoSearchAdapter != null`, clear and refill the list once before the branch, and the same example then builds one adapter on the first search and only refreshes it on the second.

Checking for a null adapter is safe because `videoSearchAdapter` is only ever assigned in the else branch, on the same call that attaches it with `setAdapter`. So the existing `Objects.requireNonNull(videoSearchRecyclerView.getAdapter())` in the refresh post still holds. I leave that line as it is and only correct the comment beside it, which now has to say the adapter was built by an earlier else branch rather than that the list was filled.

Clearing before the branch is harmless on the first search, because the list is still the empty one from `onCreate`. On later searches it is exactly what the old if-branch did. The list stays the single instance shared with the adapter, so the field's comment about being shared by reference remains true.

For blank input I want one place that decides what counts as a real query, so the two entry points cannot drift apart. A small private helper trims the text and returns null when nothing is left. A second helper shows a short toast asking the user to enter a drama name.

In the search-layout callback, the check comes before `loadingDialog.show()`. A blank query then never opens the dialog at all, which is better than opening and immediately closing it. The button path gets the same check, and after it calls `getSearchData(query)` with the trimmed value. The SDK-not-started behaviour stays exactly as it is on both paths: the layout callback still shows and then dismisses the dialog, and the button still does nothing. The comments above both listeners need rewriting to describe the refusal and the trimming.

I considered putting the blank check only inside `getSearchData`. That is the wrong place. By the time it runs, the layout callback has already shown the dialog, and `getSearchData` would have to know to dismiss it even though the button path never shows one. Checking at the two call sites keeps the dialog logic where it already lives. `getSearchData` then only needs its comment corrected to say it receives a trimmed, non-blank query alongside the fixed arguments true, 1 and 20.

For empty results, `setSearchEsp` ends with a toast saying nothing was found whenever `videoSearchList` is empty after refilling. That covers a real zero-hit answer and the null case alike. It needs `android.widget.Toast`, which is part of the platform, so one import joins the android.widget group. The toast uses `this` as context, which is the activity. The success callback probably runs on the main thread, since the existing code already calls `setAdapter` and `new Handler()` from it and would misbehave otherwise, so showing a toast there is as safe as what the method already does. `onError` stays untouched: the list keeps what it showed and only the dialog closes.

Nothing here changes what callers outside the class see. Other fragments only launch this activity by class, and `getHotList`, the fields and the dialog timing are untouched. Apart from the nothing-found toast, the one visible behaviour change for a real query is that surrounding whitespace is no longer sent to the SDK. The task asks for that, and the new comments state it.

A test should pin down several things. Blank and whitespace-only input, through either entry point, shows the hint and makes no `searchDrama` call and opens no dialog. "  神医归来 " reaches `searchDrama` as "神医归来". A null success result leaves the list empty and shows the nothing-found toast without crashing. A zero-hit search followed by a 3-hit search keeps the same adapter instance and ends with 3 rows. A 5-hit search followed by a 3-hit search still ends with exactly 3 rows on the original adapter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,9 +74,10 @@
 
         videoSearchList = new ArrayList<>();
 
-        // The first callback only logs the text it receives. The second shows the loading dialog
-        // and then searches, dismissing the dialog at once when the SDK has not started, so the
-        // dialog never stays open with no request behind it.
+        // The first callback only logs the text it receives. The second trims the text and
+        // refuses a blank query with a hint before any dialog opens. Otherwise it shows the
+        // loading dialog and then searches with the trimmed query, dismissing the dialog at once
+        // when the SDK has not started, so the dialog never stays open with no request behind it.
         searchLayout.setOnTextSearchListener(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
@@ -85,9 +87,14 @@
         }, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
+                String query = normalizeQuery(s);
+                if (query == null) {
+                    showBlankQueryHint();
+                    return null;
+                }
                 // 开启加载条
                 loadingDialog.show();
-                if (DJXSdk.isStartSuccess()) getSearchData(s);
+                if (DJXSdk.isStartSuccess()) getSearchData(query);
                 else loadingDialog.dismiss();
                 return null;
             }
@@ -103,18 +110,38 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the search-layout callback, this path searches without showing the
+                // Like the search-layout callback, a blank query is refused with a hint and any
+                // other query is trimmed. Unlike it, this path searches without showing the
                 // loading dialog. It does nothing while the SDK has not started.
-                if (DJXSdk.isStartSuccess())  getSearchData(searchLayout.getSearchEdit().getText().toString());
-            }
-        });
-
-    }
-
+                String query = normalizeQuery(searchLayout.getSearchEdit().getText().toString());
+                if (query == null) {
+                    showBlankQueryHint();
+                    return;
+                }
+                if (DJXSdk.isStartSuccess())  getSearchData(query);
+            }
+        });
+
+    }
+
+
+    /**
+     * Trims the raw text from the search box. Returns null when nothing but whitespace is left,
+     * so callers can refuse the search instead of sending an empty keyword to the SDK.
+     */
+    private String normalizeQuery(String raw) {
+        if (raw == null) return null;
+        String query = raw.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    private void showBlankQueryHint() {
+        Toast.makeText(this, "请输入要搜索的短剧名称", Toast.LENGTH_SHORT).show();
+    }
 
     private void getSearchData(String searchData){
-        // The query is passed unchanged, even when it is empty, together with the fixed arguments
-        // true, 1 and 20.
+        // Both callers hand in a trimmed, non-blank query, which is passed together with the
+        // fixed arguments true, 1 and 20.
         DJXSdk.service().searchDrama(searchData, true, 1,20, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> result, DJXOthers others) {
@@ -142,26 +169,32 @@
     }
 
     /**
-     * Picks its path by whether the list already holds rows. Example: a first search with 5 hits
-     * finds the list empty, fills it and attaches a new adapter and layout manager. A second
-     * search with 3 hits clears the 5, adds the 3 and refreshes the existing adapter. A search
-     * with no hits leaves the list empty, so the next search builds a fresh adapter again.
+     * Picks its path by whether the adapter has been built yet. Example: a first search with 5
+     * hits fills the list and attaches a new adapter and layout manager. A second search with 3
+     * hits clears the 5, adds the 3 and refreshes the existing adapter. A search with no hits, or
+     * a success without any list, empties the list, keeps the adapter and tells the user that
+     * nothing matched, so the next search only refreshes again.
      */
     private void setSearchEsp (List<? extends DJXDrama> result){
-        if (!videoSearchList.isEmpty())  {
-            videoSearchList.clear();
-            videoSearchList.addAll(result);
+        // A success callback without a list is treated as a search with no hits, rather than
+        // letting addAll fail on null.
+        if (result == null) result = new ArrayList<>();
+        videoSearchList.clear();
+        videoSearchList.addAll(result);
+        if (videoSearchAdapter != null)  {
             // new Handler() binds to the looper of the calling thread. The adapter is read from
             // the view when the post runs, and one is attached because this branch only runs after
-            // the else branch has filled the list.
+            // an earlier else branch has built and attached it.
             new Handler().postDelayed(() -> Objects.requireNonNull(videoSearchRecyclerView.getAdapter()).notifyDataSetChanged(), 100);
         } else {
-            videoSearchList.addAll(result);
             // The application context is passed in, which is why the adapter's clickIntent adds
             // FLAG_ACTIVITY_NEW_TASK.
             videoSearchAdapter = new VideoSearchAdapter(videoSearchList, getApplicationContext(),1);
             videoSearchRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             videoSearchRecyclerView.setAdapter(videoSearchAdapter);
+        }
+        if (videoSearchList.isEmpty()) {
+            Toast.makeText(this, "没有找到相关短剧", Toast.LENGTH_SHORT).show();
         }
     }
 
